A filter value such as before=abc, after=, versionId=x or auditId=x is not a whole number, and the audit queries then end with an unhandled number format error instead of a clear client error. Such requests should get 400 with a message naming the bad field.

Today the numeric filter fields are read with the pattern `parameters.getFirst(name) == null ? null : Long.valueOf(...)`. This pattern appears for before, after and versionId in createCommonQueryFilter and for auditId in queryPatch. Whatever follows the '=' in the filter reaches Long.valueOf unchecked. A value like "abc", or an empty value from "before=", raises NumberFormatException. Nothing catches it in these methods, so it most likely surfaces as a server error. The caller learns nothing about which field was wrong. That is inconsistent with getParameters, which already turns a malformed filter into 400.

I want the numeric fields to report malformed input the way the filter syntax does: a 400, plus a short message that names the field. I'll put the parsing in one private helper that takes the parameter map and the field name. It returns null for an absent name, exactly as now, and otherwise returns Long.valueOf of the first value. NumberFormatException becomes a WebApplicationException built from Response.status(BAD_REQUEST) with an entity naming the field. The cause stays attached, matching the throws in getParameters and insertAuditRecords. The alternative is to wrap each of the four ternaries in its own try/catch, but that repeats the same block four times. A helper also keeps the existing "absent becomes null" rule in one spot.

The four call sites collapse to one line each. Only invalid input changes behaviour. A valid value still parses to the same Long, and a missing field still yields null. The javadoc of createCommonQueryFilter says these values are parsed as Long, and that stays true. The comment in queryPatch that promises a NumberFormatException becomes false, so it has to say 400 instead. Repeated names still use only the first value, since the helper calls getFirst.

Examples: filter=before=1500 gives before = 1500L both before and after the change. filter=before=abc:action=CREATE currently throws NumberFormatException from Long.valueOf, and will now give 400 with a message naming before. An empty value such as auditId= takes the same 400 path, because getFirst returns "" rather than null. A test should pin down all three, plus the null result when versionId is absent.

@@ -109,9 +109,8 @@
 
         final MultivaluedMap<String, String> parameters = getParameters(info);
 
-        // A non-numeric auditId makes Long.valueOf throw NumberFormatException.
-        Long auditId = parameters.getFirst("auditId") == null ?
-                null : Long.valueOf(parameters.getFirst("auditId"));
+        // A non-numeric auditId rejects the request with 400, like the numeric common fields.
+        Long auditId = getLongParameter(parameters, "auditId");
         // elementAction may repeat in the filter and all of its values are kept; the other element
         // fields use only their first value.
         List<String> elementActions = parameters.get("elementAction");
@@ -174,13 +173,10 @@
         List<String> actions = parameters.get("action");
         String identifier = parameters.getFirst("identifier");
         String reason = parameters.getFirst("reason");
-        Long before = parameters.getFirst("before") == null ?
-                null : Long.valueOf(parameters.getFirst("before"));
-        Long after = parameters.getFirst("after") == null ?
-                null : Long.valueOf(parameters.getFirst("after"));
+        Long before = getLongParameter(parameters, "before");
+        Long after = getLongParameter(parameters, "after");
         String userId = parameters.getFirst("userId");
-        Long versionId = parameters.getFirst("versionId") == null ?
-                null : Long.valueOf(parameters.getFirst("versionId"));
+        Long versionId = getLongParameter(parameters, "versionId");
 
         return new QueryFilter<>(clazz)
                 .actions(actions)
@@ -191,6 +187,23 @@
                 .tenantId(tenant)
                 .userId(userId)
                 .versionId(versionId);
+    }
+
+    /**
+     * Parses the first value of a numeric filter field, or returns null when the name is absent.
+     * A value that is not a whole number rejects the request with 400 naming the field.
+     */
+    private Long getLongParameter(MultivaluedMap<String, String> parameters, String name) {
+        String value = parameters.getFirst(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Filter field " + name + " must be a whole number").build());
+        }
     }
 
     /**
